On the merchant order list, a load that starts while another is still running can corrupt the list. Both loads share one page counter, so late results can be taken for the wrong page, repeating or losing rows. Only the newest load should count: an overtaken one must not change the rows or paging, show its error, or stop the refresh and load-more spinners.

getOrderList advances pageNum inside the request lambda with ++pageNum, and that field is the only record of which page was asked for. When a response arrives, the success lambda has to rely on whatever pageNum holds at that moment. The failure lambda does pageNum-- on the same shared value. This is sound while one load runs at a time, but nothing in getOrderList ensures that. The method is public, and a refresh, a load-more, a retry and the first load probably all go through it.

Take an empty list whose first load has set pageNum to 1. The user pulls to refresh, which probably resets pageNum to 0, and the second load raises it to 1 again. If the first load now fails, pageNum-- gives 0, and (0 + 7) / 8 keeps it at 0. When the refresh then succeeds, pageNum still says that no page is loaded, so the next load-more asks for page 1 instead of page 2. Under the new lines the first load is no longer currentLoad, so its failure returns early. pageNum stays at 1, and the next load-more asks for page 2.

The other bad case is a refresh that overtakes a load-more. With 16 rows held, the load-more asks for page 3, and the refresh then brings pageNum to 1. If page 3 arrives after that, it is handled while pageNum says 1, so it probably replaces the whole list as if it were page one. With the new check, that response is ignored and only the refresh result is used.

I let the newest load win instead of refusing a load while one is running, because a refused refresh would leave the user with older data and its spinner would still need stopping. Dropping the older load has one trap: if a load-more overtook the first load and simply advanced pageNum, it would ask for page 2 while page 1 was thrown away. So a running load's page is given back before the new one is taken, and the load-more asks for page 1 again. When pageNum is already 0 there is nothing to give back, hence the pageNum > 0 condition. I also take the page before calling requestServer, so the number sent does not depend on when the request lambda runs. A fresh Any() per load is enough as identity, and a null currentLoad also tells me that nothing is running.

The last lambda needs the same check, since an overtaken load would otherwise stop the spinner of the load that replaced it. The newest load still finishes both spinners and clears currentLoad. For a single load the failure arithmetic is unchanged: a failed refresh over 16 rows goes from 1 to 0 and then to 2. Tests should complete two overlapping loads in both orders, with the older one succeeding and failing, and check the rows, the next page requested, the error message and the spinners. The signature of getOrderList stays the same, and BusinessOrderFragAdapter still creates the fragment without arguments.

@@ -34,6 +34,11 @@
      * Zero means no page is loaded yet, so the next request asks for page one.
      */
     private var pageNum = 0
+    /**
+     * The newest load while it is running, or null when none is. Only this load may change the
+     * list and pageNum or stop the spinners.
+     */
+    private var currentLoad: Any? = null
     private val adapter: BusinessOrderListAdapter by lazy {
         BusinessOrderListAdapter(dataList)
     }
@@ -85,11 +90,21 @@
             showLoadingView()
         }
 
+        // A load still running is overtaken by this one, so the page it took is given back first.
+        // After a refresh pageNum is already zero and there is nothing to give back.
+        if (currentLoad != null && pageNum > 0) pageNum--
+        // The page number is advanced before the request; the failure branch steps it back so
+        // a retry asks for the same page, and a failed refresh back to the pages still shown.
+        val page = ++pageNum
+        val load = Any()
+        currentLoad = load
+
         requestServer({
-            // The page number is advanced before the request; the failure branch steps it back so
-            // a retry asks for the same page, and a failed refresh back to the pages still shown.
-            RepositoryManger.service.getMerchantOrderList("8", ++pageNum, status)
+            RepositoryManger.service.getMerchantOrderList("8", page, status)
         }, {orderList ->
+            // pageNum belongs to the newest load, so the result of an overtaken one is dropped.
+            if (currentLoad !== load) return@requestServer
+
             val oldSize = adapter.itemCount
             // Page one replaces the whole list, which is how a refresh drops old rows; oldSize is
             // read before the clear.
@@ -123,6 +138,8 @@
                 binding.refreshLayout.setNoMoreData(false)
             }
         }, {
+            if (currentLoad !== load) return@requestServer
+
             pageNum--
             if (pageNum == 0) pageNum = (dataList.size + 7) / 8
             showMsg(it)
@@ -131,9 +148,12 @@
             }
         }, {
             // Runs after either branch, so both spinners stop whether the request worked or
-            // failed.
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            // failed. An overtaken load leaves them to the load that replaced it.
+            if (currentLoad === load) {
+                currentLoad = null
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishRefresh()
+            }
         })
     }
 
